The phone verification screen shows the number only with its middle four digits hidden, so a user who mistyped one of them waits for an SMS that never arrives. Let the user tap the number to see it in full and tap again to hide it. It should still start hidden.

The screen reads phone from PRouter and sets phoneTv once, to the first three characters, four asterisks and the characters at indexes 7 to 10. Nothing in this setup changes that text again. The hidden digits are the ones a user cannot check here: 13812345678 and the mistyped 13812435678 both appear as 138****5678, so the label gives no hint that the code is going to the wrong number.

I want the masked form to stay the default, because the screen may be open where others can see it, and to reveal the number only on a deliberate tap. Showing the full number from the start would be simpler but would give up the masking altogether. Revealing is purely a display matter, so it belongs next to the line that builds the masked text and not in VerifyPhoneVm, which handles the code and the submission. The listener can hold its own masked flag, since nothing else needs to know which form is showing.

With the new behaviour, 13812345678 still opens as 138****5678. The first tap shows 13812345678, and the second returns to 138****5678. The mistyped number opens the same way, but one tap shows 13812435678 and the swapped digits become visible. The phone field itself is never altered, only the label text. A number shorter than 11 characters still throws in substring, exactly as now. One longer than 11 still loses its tail in the masked form, though a tap shows all of it. If the activity is recreated, the label starts masked again, which is the safer state.

The class comment describes what taps do, so it has to mention this one, and it should stop saying that all logic goes to the view model. UpdatePhoneVm opens this screen by class and needs no change. A test should pin the masked text on opening, the full number after one tap and the masked text after two.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms a phone number with an SMS code. It reads the number from PRouter, shows it
- * masked, and hands all logic to VerifyPhoneVm, which reaches the views back through the
- * IVerifyPhoneBiz getters. A tap on the countdown label asks for a new code, and a tap on the
- * verify button submits the change. onDestroy stops the view model's countdown.
+ * masked until it is tapped, and hands the code and submit logic to VerifyPhoneVm, which reaches
+ * the views back through the IVerifyPhoneBiz getters. A tap on the countdown label asks for a new
+ * code, and a tap on the verify button submits the change. onDestroy stops the view model's
+ * countdown.
  */
 package com.velnofen.zzqf.mvvm.verify_phone.view;
 
@@ -45,7 +46,19 @@
 
         // Keeps indexes 0–2 and 7–10 and masks the middle four, so 13812345678 shows as
         // 138****5678. The number needs at least 11 characters, or substring throws.
-        phoneTv.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        final String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        phoneTv.setText(maskedPhone);
+
+        // A tap switches between the masked and the full number, so the user can spot a typo.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            private boolean masked = true;
+
+            @Override
+            public void onClick(View v) {
+                masked = !masked;
+                phoneTv.setText(masked ? maskedPhone : phone);
+            }
+        });
 
         // Created after the views are bound, because init immediately disables the countdown
         // label, starts the timer and attaches the code-input listener.
